The server path is only half covered. A voucher is checked both as an SMS request and as a post through the server, but a credit transfer is only checked as an SMS request. The only test of a failed post is the message form's. So a credit transfer that never reaches the server, or a voucher that fails without showing the no-connection dialog, would pass unnoticed. Add coverage for a credit transfer sent through the server and for a voucher whose post fails. The expected untitled dialog texts should be easier to state than the repeated concatenation.

The tests drive the MIDlet through Phone's key presses. The voucher test covers two paths. With no account set, the voucher becomes an SMS request that nextRequest returns. Once the test sets App.context.account and calls Settings.setTransport(0), the same press of LEFT posts through the stub. The stub's line then shows up in server, and the dialog reads ": " plus the sent text.

The credit transfer test stops after the SMS half. It checks the two invalid-input cases and then asserts "sms:+491701234560?body=CREDIT491701234<5". It never asks whether a transfer with an account and transport 0 reaches the server. The voucher test also expects the stub's line to carry the same number and body that the SMS request carries. So a transfer sent through the server should log "SMS from demo to +491701234560: CREDIT491701234<5". The form probably goes through the same send method as the voucher, but nothing pins that down.

There is a second gap, on failure. messageIsSentWhileTheKeysStillWork is the only test that makes a post fail. It binds a ServerSocket that never accepts and starts the app against its port. Closing the socket at the end of the try makes SmsSender get -1 and show NO_CONNECTION. The voucher can reach the same sender, but a voucher whose post fails is never checked for that dialog.

I want two additions that mirror what is already here, with no new helpers in Phone. For the credit transfer, the voucher test's pattern fits after the SMS assertion. The test sets username "demo" and password "secret", calls Settings.setTransport(0) and presses LEFT again. The voucher test presses LEFT a second time without retyping, so the form probably keeps its fields and stays current. Then the test awaits the stub's line and the untitled sent dialog. I considered a separate test method that would start fresh and retype target and value. That repeats the same setup, and the extended test also shows that one filled form can go out both ways, as the voucher test does.

For the failed voucher, I copy the silent socket setup: start(true, port), then the same press(LEFT, LEFT) that the message test uses to get past startup. Next come openMenu(1), choose(0) and a ten-digit voucher. The test sets the account and transport 0 and presses LEFT inside the try. After the try closes the socket, it awaits the untitled NO_CONNECTION dialog. Unlike the message test, it needs no login, because a voucher posts with just an account. It has to await rather than assert, because the post runs on its own thread and only fails once the socket is gone.

Both new tests need the untitled form of a dialog text. The file already writes ": " + Texts.strings[...] by hand in several places, and INVALID exists only for the invalid-input case. I add a small static helper that maps a text index to ": " plus its string, and define INVALID through it. Its value stays ": " + Texts.strings[Texts.INVALID_INPUT_TEXT], so every present assertion compares the same string. The existing inline concatenations stay as they are. Rewriting them would not change what they check. Calling a static method from a static field initializer is fine, even though the method is declared below it.

Take the credit transfer with target "491701234" and value "5". Today the test ends once the request "sms:+491701234560?body=CREDIT491701234<5" appears. With the addition, the second LEFT must also produce the server line "SMS from demo to +491701234560: CREDIT491701234<5" and then the dialog ": " plus the SENT_TEXT string. If the form ignored the transport and sent a second SMS, that await would time out. For the voucher "1234567890" against the silent port, today nothing checks the outcome. With the addition, the dialog must read ": " plus the NO_CONNECTION_TEXT string once the socket is closed.

One detail needs care. start(true, port) probably begins with empty settings like startReady, as the class comment says most tests do. I set the account and the transport explicitly anyway, so the test does not depend on that. The class comment gains one sentence explaining that failed posts are produced with a socket that never accepts. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * message sending. Most tests start fresh with startReady, so stored settings and the static
  * LoginThread flags begin empty. Server-bound work runs on its own thread, so the tests wait for
  * the dialog or the stub's log with await instead of asserting at once. Login goes through
- * Phone.login, which returns only once the dialog no longer shows the connecting text.
+ * Phone.login, which returns only once the dialog no longer shows the connecting text. A failed
+ * post is produced with a ServerSocket that never accepts and is closed once the keys are pressed.
  */
 package com.telnonix.publics;
 
@@ -22,7 +23,14 @@
      * dialog() joins the title and the message with ": ", so an untitled invalid-input dialog
      * reads as ": " plus its message.
      */
-    private static final String INVALID = ": " + Texts.strings[Texts.INVALID_INPUT_TEXT];
+    private static final String INVALID = untitled(Texts.INVALID_INPUT_TEXT);
+
+    /**
+     * The text dialog() shows for an untitled dialog carrying the given message.
+     */
+    private static String untitled(int text) {
+        return ": " + Texts.strings[text];
+    }
 
     @Test
     public void loginThroughTheServer() throws Exception {
@@ -97,6 +105,14 @@
         type(1, "5");
         press(LEFT);
         assertEquals("sms:+491701234560?body=CREDIT491701234<5", nextRequest());
+        // With an account and transport 0 the same transfer posts through the stub instead, with
+        // the same number and body as the SMS request.
+        App.context.account.username = "demo";
+        App.context.account.password = "secret";
+        Settings.setTransport(0);
+        press(LEFT);
+        await(() -> server.contains("SMS from demo to +491701234560: CREDIT491701234<5"));
+        await(() -> untitled(Texts.SENT_TEXT).equals(dialog()));
     }
 
     @Test
@@ -139,4 +155,22 @@
         }
         await(() -> (": " + Texts.strings[Texts.NO_CONNECTION_TEXT]).equals(dialog()));
     }
+
+    @Test
+    public void voucherReportsNoConnectionWhenThePostFails() throws Exception {
+        // As in messageIsSentWhileTheKeysStillWork, the post waits on a socket that never accepts
+        // and fails once it is closed; a voucher needs only the account, not a login.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            start(true, silent.getLocalPort());
+            press(LEFT, LEFT);
+            openMenu(1);
+            choose(0);
+            type(0, "1234567890");
+            App.context.account.username = "demo";
+            App.context.account.password = "secret";
+            Settings.setTransport(0);
+            press(LEFT);
+        }
+        await(() -> untitled(Texts.NO_CONNECTION_TEXT).equals(dialog()));
+    }
 }
